The sign-up form's validation in onClick is copy-pasted. The phone-number rule is written out twice, once for the code button and once for the register button, and both copies also check that the length is 11 even though the pattern already requires that. The two password checks repeat the same rule. The second one tests whether the first password is empty instead of the confirmation, which reads like a slip even though it behaves correctly. Every message also repeats the same toast boilerplate. Each rule should be stated once and each message shown in one way, with behaviour and texts unchanged.

Today onClick handles two buttons that both read the phone field and judge it. The code-button branch tests `phoneStr != null && phoneStr.length() > 0`, then `phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$")`. The register branch tests `TextUtils.isEmpty(phoneStr)`, then repeats the same length-and-pattern condition as an empty if-body with an else that shows the format toast and breaks. That is two spellings of the emptiness test and two copies of the format rule. The file's own comment already admits that the pattern alone forces exactly eleven characters, so the length test adds nothing.

The password rule has the same problem. `pwd1` and `pwd2` are each matched against `[a-zA-Z0-9]{4,20}`. The guard on the confirmation reads `TextUtils.isEmpty(pwd1) || !pwd2.matches(...)`, which checks the wrong field's emptiness. It still works because an empty `pwd2` cannot match a pattern needing four characters, and an empty `pwd1` was already rejected one step earlier. It reads like a bug, though, and the next person to touch it may "fix" it into one.

On top of that, every message in the class goes through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. That covers the validation messages in onClick, the failure in SMSCodeTask, the success and failure in RegisterTask, and the "未注册!" message in onActivityResult. It is the same three-part call each time, with only the text varying.

I want one private predicate for the phone rule and one for the password rule, each carrying the examples that now sit as comments inside onClick. I also want one private method that shows a short toast with the application context. onClick then reads as a sequence of "if not valid, say this and stop", in the same order as now and with the same strings. The password predicate takes the value it judges and tests that value's own emptiness, so the confirmation check becomes symmetric with the first one without changing its outcome.

I am keeping the emptiness checks in onClick rather than folding them into the phone predicate. The two branches show different texts for an empty number, "请填写手机号码" on the code button and "请填写手机号" on register. Those must stay exactly as they are, so only the format decision moves into the helper. For the password, the two failure messages also differ, but there the emptiness and the pattern share one message each, so folding both into the predicate loses nothing.

For the toast helper, I avoid a name like showToast, because the base activity probably has helpers of its own, such as showProcessDialog, and a private method that shadows an inherited non-private one would not compile. I use shortToast. Nothing else in the class or its callers refers to that name. The callers open this screen with startActivityForResult and Robolectric's buildActivity, so the public surface matters, and it does not change: the fields, tasks, request handling and result extras stay as they are.

Two inputs show that nothing moves. For phone "13800000000" on the code button, the old code passes the non-empty test, the length is 11 and the pattern matches, so getSMSCode runs. The new code finds it non-empty and isValidPhone returns true, so getSMSCode runs. For "1380000000", ten digits, the old code fails the length test and shows "请输入正确格式的手机号码". The new code fails the pattern and shows the same text. A number like "23800000000" fails the pattern in both versions.

For passwords, take pwd1 "abc1" and an empty pwd2. Under the old lines, the first check passes. The second evaluates `TextUtils.isEmpty("abc1")` as false and `!"".matches(...)` as true, so it shows the confirmation message and breaks. Under the new lines, isValidPwd("abc1") is true and isValidPwd("") is false, so the same confirmation message appears. With "abc1" and "abc2", both predicates pass and the mismatch toast "两次密码不匹配" still follows. The order of checks is unchanged: phone empty, phone format, code, password, confirmation, match, protocol.

The task callbacks and onActivityResult change only in how their toasts are raised. The isCancelled early returns, setResult, finish and the ordering around dismissProcessDialog are untouched. The Toast import stays, because the helper uses it. The getSMSCode comment about ignoring repeated taps and the comments on SMS_CODE remain accurate. The inline comments that described the phone and password rules move onto the predicates, where they now describe what the predicates accept.

A test worth having drives the form through Robolectric and asserts the latest toast text via the toast shadow. It should cover a ten-digit number on each button, an empty number on each button to pin the two different texts, a valid first password with an empty confirmation, and a valid pair that differs. Each should keep producing the strings listed above. A valid form should still open the person info screen for a result rather than call the server.

@@ -130,53 +130,46 @@
 		switch (v.getId()) {
 		case R.id.registration_sms_code_btn:
 			phoneStr = phone.getText().toString();
-			if (phoneStr != null && phoneStr.length() > 0) {
-				// The regex alone already requires a 1 followed by ten digits. For example,
-				// 13800000000 passes, while 23800000000 or a 10-digit number gets the format
-				// toast.
-				if (phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$"))
-					getSMSCode(phoneStr);
-				else
-					Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(phoneStr))
+				shortToast("请填写手机号码");
+			else if (isValidPhone(phoneStr))
+				getSMSCode(phoneStr);
+			else
+				shortToast("请输入正确格式的手机号码");
 			break;
 		case R.id.registration_register:
 			phoneStr = phone.getText().toString();
 			if (TextUtils.isEmpty(phoneStr)) {
-				Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$")) {
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+				shortToast("请填写手机号");
+				break;
+			}
+			if (!isValidPhone(phoneStr)) {
+				shortToast("请输入正确格式的手机号码");
 				break;
 			}
 			codeStr = code.getText().toString();
 			// codeStr comes from getText().toString() and is never null, so an unset SMS_CODE
 			// makes this check fail instead of throwing.
 			if (!codeStr.equals(SMS_CODE)) {
-				Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
+				shortToast("验证码不正确");
 				break;
 			}
 			pwd1 = pwd.getText().toString();
 			pwd2 = pwdConfirm.getText().toString();
-			// Letters and digits only, 4 to 20 of them. For example, abc1 passes, while abc, a
-			// value with a space, or 21 characters fails.
-			if (TextUtils.isEmpty(pwd1) || !pwd1.matches("[a-zA-Z0-9]{4,20}")) {
-				Toast.makeText(getApplicationContext(), "您输入的密码不正确!请输入4~20位字母或数字.", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(pwd1) || !pwd2.matches("[a-zA-Z0-9]{4,20}")) {
-				Toast.makeText(getApplicationContext(), "您输入的确认密码不正确!请输入4~20位字母或数字.", Toast.LENGTH_SHORT).show();
+			if (!isValidPwd(pwd1)) {
+				shortToast("您输入的密码不正确!请输入4~20位字母或数字.");
+				break;
+			}
+			if (!isValidPwd(pwd2)) {
+				shortToast("您输入的确认密码不正确!请输入4~20位字母或数字.");
 				break;
 			}
 			if (!pwd1.equals(pwd2)) {
-				Toast.makeText(getApplicationContext(), "两次密码不匹配", Toast.LENGTH_SHORT).show();
+				shortToast("两次密码不匹配");
 				break;
 			}
 			if (!protocolAccept) {
-				Toast.makeText(getApplicationContext(), "请同意用户协议", Toast.LENGTH_SHORT).show();
+				shortToast("请同意用户协议");
 				break;
 			}
 			// the actual registration happens once the person info screen returns OK
@@ -257,6 +250,26 @@
 			protocolAccept = false;
 	}
 
+	/**
+	 * A 1 followed by ten digits; the pattern alone fixes the length at 11. For example,
+	 * 13800000000 passes, while 23800000000 or a 10-digit number fails.
+	 */
+	private boolean isValidPhone(String s) {
+		return s.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Letters and digits only, 4 to 20 of them. For example, abc1 passes, while abc, a value with
+	 * a space, an empty value, or 21 characters fails.
+	 */
+	private boolean isValidPwd(String s) {
+		return !TextUtils.isEmpty(s) && s.matches("[a-zA-Z0-9]{4,20}");
+	}
+
+	private void shortToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getSMSCode(String phone) {
 		// Starts a request only when none is running, so repeated taps while one is in flight are
 		// ignored.
@@ -298,7 +311,7 @@
 				countTime2Enable(60);
 				SMS_CODE = result;
 			} else {
-				Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+				shortToast("获取验证码失败");
 			}
 			super.onPostExecute(result);
 		}
@@ -325,7 +338,7 @@
 			dismissProcessDialog();
 			// A non-null result is stored as the new user's id.
 			if (result != null) {
-				Toast.makeText(getApplicationContext(), "成功注册", Toast.LENGTH_SHORT).show();
+				shortToast("成功注册");
 				Intent data = new Intent();
 				app.user.setPhone(phoneStr);
 				app.user.setPwd(pwd1);
@@ -335,7 +348,7 @@
 				setResult(RESULT_OK,data);
 				finish();
 			} else
-				Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+				shortToast("注册失败");
 			super.onPostExecute(result);
 		}
 
@@ -365,7 +378,7 @@
 		}
 		else{
 			setResult(RESULT_CANCELED);
-			Toast.makeText(getApplicationContext(), "未注册!", Toast.LENGTH_SHORT).show();
+			shortToast("未注册!");
 			finish();
 		}
 
